The skin type result carries a condition, a condition index and a to-do list, but there is no getter for any of them, so a screen cannot show that part of the result. The description, feature and keyword texts come only as raw lists, which leaves each screen to join them itself.

Please make all three readable. Let callers also get keywords, description, features and to-do items as one text with a separator they choose, and the pigment, wrinkle, pore and sensitive keywords as one list. Missing or blank entries should be skipped. Existing getters must behave as they do now.

The header comment states the gap plainly: condition, condition_index and skin_todo are parceled but have no getter. The values arrive through Gson and travel between screens in the parcel, and then nothing can ask for them through a getter. A to-do list for the user's skin is probably the most practical part of the whole result, so carrying it without a way to show it is an obvious hole.

The second half of the need is the form in which the readable parts come out. getKeyword, getSkin_description and getSkin_feature each return the stored list and nothing more. Anyone who wants a paragraph has to loop and append. SkinTypeResultView does exactly that today for both the description and the features, appending each entry to a builder. Once the to-do list becomes readable, a third copy of that loop is the likely next step.

The four single keywords have a related awkwardness. getPigment_keyword, getWrinkle_keyword, getPore_keyword and getSensitive_keyword each hand back one string, and a screen that wants to show whichever of them apply has to call all four and decide for itself which are worth showing. The decision is the same every time, and it depends only on fields that this class owns.

I start with the plain getters. getCondition, getCondition_index and getSkin_todo follow the naming already used here, underscore included, because a reader who knows the JSON key can then guess the method. The two ints are returned as they are. I do not try to give them a meaning such as good or bad, since nothing here says what the numbers stand for. A comment notes that 0 can also mean that the JSON had no such key, because an int field cannot tell the two cases apart.

For the joined texts I let the caller pass the separator. A fixed newline would suit a paragraph view, but keywords probably read better with a comma or a space between them, and this class has no business choosing the layout. The four text getters, for keywords, description, features and to-do items, all go through one private helper, joinEntries, so the skipping rule exists once.

Changing the existing list getters to return cleaned lists would have been shorter, but I reject it. The result view reads getKeyword by index and sets one text per entry, and it sizes its loops by the same lists. A filtered list would change counts and positions under that code. The comment on getSkin_description also promises the stored list itself, and callers may lean on that. So the raw getters keep returning exactly the field, and the new forms stand beside them.

A single method that renders the whole result as one block of text is another option. It would need headings, and those belong in the string resources of the app, not in a model class. It would also force one order of sections on every screen. Separate texts leave both choices with the view.

The rule for what counts as an entry needs care. A null list gives an empty string, because an absent JSON key most likely leaves the field null and a text view can take an empty string without trouble. Inside a list, an entry that is null or only whitespace is skipped together with its separator. Entries that pass are appended unchanged: I use trim only to decide, not to alter the text the server sent. The check on the builder's length is enough to place separators, since every accepted entry has at least one character.

Take a skin_description of three entries, "Dry", "" and "Sensitive". At present getSkin_description returns all three, and a caller joining them with a newline after the first ends up with a blank line in the middle. With the new getSkin_descriptionText and "\n" as the separator, the result is "Dry", one newline, "Sensitive". getSkin_description still returns the three entries. If the list is null, it still returns null, while the text form returns an empty string.

For the single keywords, suppose pigment_keyword is "Freckles", wrinkle_keyword is null, pore_keyword is " " and sensitive_keyword is "Redness". Today the four getters return those four values one by one and the caller sorts them out. The new getConcern_keywords returns a list of two, "Freckles" and "Redness", always in the order pigment, wrinkle, pore, sensitive. When none of them has text the list is empty and never null, so it can be looped over directly. If two fields hold the same word it appears twice, because I see no reason to drop something the server chose to say in two places.

That list differs from the others in one respect: it is built anew on each call, so changing it does not touch the result. The present comment says without exception that list getters return the stored list, which would become false, so it has to name this one as different. The header comment must change as well, as every field now has a getter.

I leave two things out on purpose. cosmetic_category gets no text form, because the categories are probably used to look up products and not to be read as a sentence; the list remains available and a text can follow if a screen needs it. A null separator is not treated specially either: it would show up as the word null between entries, and callers will nearly always pass a literal. The parameter is simple enough that I prefer not to invent a meaning for null.

Nothing here adds a field. That matters, because the header describes thirteen fields written and read in one fixed order, and Gson works from fields as well. Purely computed methods leave the parcel layout and the JSON keys alone, so a result that is already in transit or stored as JSON reads back the same way. It is also why I do not keep the joined texts in the object; they are cheap to build for lists this short.

A test should build a result through Gson from a small JSON string and pin down a few points: the three newly readable values come back as sent, and still do after a trip through a parcel; a blank or null entry at the start, middle or end of a list leaves no stray separator; a missing list gives an empty text while its raw getter still gives null; and the concern list keeps its order and skips what is blank. One more check is worthwhile, that adding to the concern list leaves the next call unaffected, since that is the one place where the new behaviour departs from the other list getters.

@@ -1,8 +1,9 @@
 /*
  * Carries result fields that Gson maps from JSON keys: three ints, five single keyword strings and
  * five string lists. Parceling writes all thirteen fields in one fixed order, and the Parcel
- * constructor reads them back in that same order. condition, condition_index and skin_todo are
- * parceled but have no getter in this class.
+ * constructor reads them back in that same order. Every field has a getter. The keyword,
+ * description, feature and to-do lists can also be read as one joined text, and the pigment,
+ * wrinkle, pore and sensitive keywords as one list; these forms are computed, not stored.
  */
 package co.melsato.skincare.Model.SkinType;
 
@@ -62,6 +63,20 @@
 
 
 
+    /**
+     * The condition number as it was received. 0 can also mean that the JSON had no such key.
+     */
+    public int getCondition() {
+        return condition;
+    }
+
+    /**
+     * The condition index as it was received. 0 can also mean that the JSON had no such key.
+     */
+    public int getCondition_index() {
+        return condition_index;
+    }
+
     public int getSkin_age() {
         return skin_age;
     }
@@ -71,17 +86,53 @@
     }
 
     /**
+     * The keywords as one text with separator between them. Blank entries are skipped; the text is
+     * empty when there is nothing to show.
+     */
+    public String getKeywordText(String separator) {
+        return joinEntries(keyword, separator);
+    }
+
+    /**
      * List getters return the stored list itself, so a caller that changes it also changes this
-     * object.
+     * object. Only getConcern_keywords differs: it builds a new list on each call.
      */
     public ArrayList<String> getSkin_description() {
         return skin_description;
     }
 
+    /**
+     * The description as one text with separator between its entries. Blank entries are skipped;
+     * the text is empty when there is nothing to show.
+     */
+    public String getSkin_descriptionText(String separator) {
+        return joinEntries(skin_description, separator);
+    }
+
     public ArrayList<String> getSkin_feature() {
         return skin_feature;
     }
 
+    /**
+     * The features as one text with separator between them. Blank entries are skipped; the text is
+     * empty when there is nothing to show.
+     */
+    public String getSkin_featureText(String separator) {
+        return joinEntries(skin_feature, separator);
+    }
+
+    public ArrayList<String> getSkin_todo() {
+        return skin_todo;
+    }
+
+    /**
+     * The to-do items as one text with separator between them. Blank entries are skipped; the text
+     * is empty when there is nothing to show.
+     */
+    public String getSkin_todoText(String separator) {
+        return joinEntries(skin_todo, separator);
+    }
+
     public String getSkin_keyword() {
         return skin_keyword;
     }
@@ -103,8 +154,48 @@
         return sensitive_keyword;
     }
 
+    /**
+     * The pigment, wrinkle, pore and sensitive keywords that have text, always in that order. The
+     * list is new on each call and never null, so changing it does not change this object.
+     */
+    public ArrayList<String> getConcern_keywords() {
+        String[] candidates = {pigment_keyword, wrinkle_keyword, pore_keyword, sensitive_keyword};
+        ArrayList<String> concerns = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                concerns.add(candidate);
+            }
+        }
+        return concerns;
+    }
+
     public ArrayList<String> getCosmetic_category() {
         return cosmetic_category;
+    }
+
+    /**
+     * Joins the entries that have text, unchanged and in list order. A skipped entry leaves no
+     * separator behind, and a null list gives an empty string.
+     */
+    private static String joinEntries(ArrayList<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (entries == null) {
+            return joined.toString();
+        }
+        for (String entry : entries) {
+            if (!hasText(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
